The appointment map that gets sent on is filled with the member's details only once, when `setUser` runs. The booking form edits that same user afterwards, through two-way binding on `appointment.user`, and `validate` then checks those edited values. The map still carries the old ones, and passing the same user again does not refresh it. So the booking can go out with a stale name, age, email or date-of-birth flag. Separately, clearing the time slot can put null under "Time" instead of the blank the map otherwise uses. Both should be fixed.

The map returned by `getAppointmentData` is what the booking screen hands on as its intent extra, so its contents are what the next step sees. Right now the user-related keys ("title", "Name", "Email", "Mobile", "dob", "Age", "Gender", "IsDOB") are written in exactly one place. That place is inside the `if (!getUser().equals(user))` block of `setUser`. They are copied once, at the moment a user is assigned, and never again.

The class keeps a reference to that `User` rather than a copy. The screen's binding reads `appointment.getUser()` and works against `appointment.user` fields such as IsDob, so the user object is probably edited in place by the form after `setUser` has run. `validate` reads `user.getName()`, `user.getAge()` and `user.getEmail()` straight from the live object. The result is a real mismatch. The values that are validated are the current ones, but the values that are sent are whatever they were when `setUser` was called.

Calling `setUser` again does not help. If the same instance is passed back in, `getUser().equals(user)` is true, the block is skipped, and the map stays stale. That guard exists to avoid a redundant `notifyPropertyChanged(BR.user)`, which is reasonable. The map copy just should not depend on it.

Here is a concrete case. Suppose `setUser` is called with age "25" and spinner value "Years". Today "Age" becomes "25 Years". The member then changes the age field on the form to "30". `validate` sees "30", which is not "0", and passes. `getAppointmentData` still returns "Age" = "25 Years". With the fix, reading the map copies from the current user, so it returns "30 Years". Name, email, mobile, gender, dob and the IsDOB flag follow the same pattern.

I looked at hooking into change notifications on the user instead, so the map updates as each field changes. That would need `User` to expose observable callbacks, and I would have to rely on its internals, which I have not checked. Copying the user's details at the moment the map is read needs nothing beyond the getters this class already calls. It also gives exactly the guarantee that matters: whatever is read out matches the current user, including the current values that `validate` checks. The copy is eight `put` calls, so doing it on every read costs nothing worth mentioning.

To avoid writing the same eight `put` lines twice, I move them into a private helper that takes a `User`. `setUser` calls it where the inline lines were, still inside the equality block. `getAppointmentData` calls it with the stored field before returning the map. The Age comment moves with the line it describes, because the "25 Years" formatting is unchanged.

There is one edge in `getAppointmentData`. If no user has ever been set, the field is null. I do not want to copy from the throwaway `new User()` that `getUser()` hands out, because that would overwrite the constructor's blank seeds with whatever a default `User` returns, and I have not checked what that is. So the refresh runs only when `user` is non-null. Without a user, the map keeps the seeded blanks, as it does today. `setUser` keeps its current behaviour for a null argument. I am not changing how a null user is handled, only where the copy happens.

The second weakness sits right next to the first. `setAppointmentDate` deliberately stores `getAppointmentDate()` in the map so that a null date becomes "", and its comment says so. `setAppointmentTime` stores the raw parameter instead. With the current time still unset, `setAppointmentTime(null)` compares `"".equals(null)`, which is false, so it proceeds and puts null under "Time". That breaks the constructor's promise that seeded keys are blank when unset. Storing `getAppointmentTime()` instead, with a comment matching the date setter's, makes "Time" end up as "" in that case. Non-null times are stored exactly as before.

Callers should see nothing different in the normal flow. The existing test calls `setUser` with a stored user, then sets date "25-12-2030", time "07:00 AM - 09:00 AM" and investigation "11", and then reads the map. The user has not been modified in between, so the refresh writes the same values again and the map is identical. The activity calls `setUser(member)`, `setAppointmentTime(...)`, `setInvestigationId("")` and then `validate()` before reading the map. The only difference there is that the map now reflects any edits made on the form. "IsDOB" is still absent until a user is set, so the constructor comment about it stays true.

The comments need to match the new behaviour. The header currently says `setUser` copies the user's details across, and that is now only half the story. I extend it to say that the map is refreshed from the current user whenever it is read, so edits made through binding reach it. The sentence about `validate` reading the field directly and needing `setUser` first stays, because `validate` itself does not change. I also add a line to the `validate` doc saying that the values it checks are now the ones the map carries. That was the point of the change and is worth stating where someone reading the checks will look.

A test should pin down three things. First, after `setUser` with a user whose age is "25" and spinner is "Years", changing that same user's age to "30" and then reading the map gives "Age" = "30 Years"; a changed name shows up under "Name" the same way. Second, passing the same instance to `setUser` again after an edit, and then reading the map, also gives the new values. Third, on a fresh instance, `setAppointmentTime(null)` followed by reading the map gives "" under "Time", not null, mirroring the existing date behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the person, date, time and chosen investigations for an appointment booking into a
  * string-keyed map, and validates them. The constructor seeds every expected key with an empty
- * string. setUser copies the user's details across, the date and time setters update both their
+ * string. setUser copies the user's details across, and getAppointmentData copies them again from
+ * the current user each time it is read, so edits made to that user after setUser (for example
+ * through two-way data binding) reach the map. The date and time setters update both their
  * bindable fields and the map, and setInvestigationId fills the investigation key. validate reads
  * the user field directly, so setUser must be called first.
  */
@@ -56,17 +58,25 @@
             this.user = user;
             notifyPropertyChanged(BR.user);
 
-            appointmentData.put("title",user.getSalutation());
-            appointmentData.put("Name",user.getName());
-            appointmentData.put("Email",user.getEmail());
-            appointmentData.put("Mobile",user.getMobile());
-            appointmentData.put("dob",user.getDob());
-            // Age joins two user values with a space; for example, age "25" and spinner value
-            // "Years" give "25 Years".
-            appointmentData.put("Age", user.getAge() + " " +user.getAgeSpinner());
-            appointmentData.put("Gender",user.getGender());
-            appointmentData.put("IsDOB", user.getIsDob());
+            putUserData(user);
         }
+    }
+
+    /**
+     * Copies the user's details into the map. Called from setUser and again whenever the map is
+     * read, so the map follows the user even when it is edited in place after setUser.
+     */
+    private void putUserData(User user) {
+        appointmentData.put("title",user.getSalutation());
+        appointmentData.put("Name",user.getName());
+        appointmentData.put("Email",user.getEmail());
+        appointmentData.put("Mobile",user.getMobile());
+        appointmentData.put("dob",user.getDob());
+        // Age joins two user values with a space; for example, age "25" and spinner value
+        // "Years" give "25 Years".
+        appointmentData.put("Age", user.getAge() + " " +user.getAgeSpinner());
+        appointmentData.put("Gender",user.getGender());
+        appointmentData.put("IsDOB", user.getIsDob());
     }
 
     @Bindable
@@ -92,12 +102,19 @@
     public void setAppointmentTime(String appointmentTime) {
         if (!getAppointmentTime().equals(appointmentTime)){
             this.appointmentTime = appointmentTime;
-            appointmentData.put("Time",appointmentTime);
+            // getAppointmentTime() is used here, as for the date, so that the map gets an empty
+            // string, not null, when the new time is null.
+            appointmentData.put("Time",getAppointmentTime());
             notifyPropertyChanged(BR.appointmentTime);
         }
     }
 
     public HashMap<String, Object> getAppointmentData() {
+        // The user may have been changed in place since setUser, and setUser skips equal users,
+        // so its details are copied again here. Without a user the seeded blanks stay.
+        if (user != null){
+            putUserData(user);
+        }
         return appointmentData;
     }
 
@@ -108,7 +125,8 @@
 
     /**
      * Checks run in the order name, date, time, zero age, then email. The email is pattern-checked
-     * only when non-empty, so a blank email passes.
+     * only when non-empty, so a blank email passes. Because getAppointmentData copies the user's
+     * details when it is read, the values checked here are the ones the map carries.
      */
     public ErrorData validate() {
         String errorMessage = "";
